The materials page tests only ever confirm the rename, join-package and delete dialogs. Nothing checks what happens when the user backs out. A cancelled dialog that still sent its request would go unnoticed: it could rename a material, create an empty package, or delete what was selected. I want a case that selects a material and opens each of the three dialogs in turn. After typing into the ones that take text, it cancels. It then confirms that the server-side materials and packages and the grid are exactly as before. The file's description of what it covers should mention this.

The file's opening comment lists what its tests cover: storage figures, paging, selecting and renaming, packing and deleting, failed uploads and loads, and the view being created again. Cancelling a dialog is not on that list. The helpers already take a boolean for which button of a dialog to press, so the negative path can be driven. It is just never exercised. That gap matters because cancel is the path users take by mistake, and a wrong request there causes real damage: a renamed or deleted material.

I add one new test instead of sprinkling cancels into the existing selection test. Mixing them in would make that test's later state depend on the cancels. It would also blur which step broke when something fails. A separate user, "pl_matcancel", with its own device id 7705 and material ids 7771 and 7772, keeps it clear of the other tests' stand-in data.

The setup seeds two materials, a.mp4 and b.mp4. It waits for the grid to show both and selects card 0. Since the newest material shows first, card 0 is b.mp4 (7772). The test selects once and keeps that selection through all three dialogs. A cancelled dialog should leave the selection alone. Clicking the selector again between dialogs would toggle it off, assuming it survived.

For the rename, the dialog should still show "b" without its extension. I type "other" and press cancel. If the confirm path ran, the material would probably end up named "other.mp4": the extension is kept and spaces become underscores. Under cancel, the card still reads "b.mp4" and MATERIALS.get(7772).name is still "b.mp4". For packing, I type "never" into the join dialog and cancel. The check is that no package owned by "pl_matcancel" exists. That is stronger than looking for the name "never". It also catches a stray request that made a package under some other name. For delete, the tips dialog is cancelled, and both materials must still be in MATERIALS and the grid must still count 2.

The awkward part is asserting that something did not happen. TestUi.later polls until a condition becomes true, so it would pass at once for "nothing changed". A wrongly sent request could then land after the assertion. So after each cancel I call TestUi.settle(), which waits for outstanding background work, and assert plainly afterwards. If a cancel did fire a rename, package or delete request, it has finished by the time the stand-in's maps are read.

The delete check needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue(... != null), to match how the file already uses assertNull. The opening comment and the class javadoc both enumerate the covered behaviour. Each gains a mention of cancelled dialogs that change nothing, so neither stays out of date.

I leave the picker out of this case. Cancelling the file chooser goes through HomeActivity's result handling rather than the materials page's own dialogs. Whether it tolerates a null result would still have to be checked before writing an assertion for it. The PackageListActivityTest helpers (home, materialsPage, grid, pack, loadMoreFailsThenAgain) are untouched, so that class keeps compiling and behaving as before.

What this case pins down is simple. With one selected material, cancelling the rename dialog leaves its name as "b.mp4". Cancelling the join dialog creates no package for the user. Cancelling the delete dialog leaves both 7771 and 7772 on the server and two cards in the grid.

@@ -4,12 +4,14 @@
  * child's private package list by reflection. Each test seeds accounts, materials and packages
  * first, then works the UI and polls with TestUi.later, since loads and uploads finish
  * asynchronously. The tests cover storage figures, paging of 20 per load, selecting and renaming,
- * packing and deleting, failed uploads and loads, and the view being created again.
+ * packing and deleting, dialogs cancelled without effect, failed uploads and loads, and the view
+ * being created again.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.material;
 
 import static com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device.playlist.PlSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
 import standin.CloudServer;
 import standin.PlaylistApi;
 
-/** The device tab's materials page: storage, the grid with paging, packing after paging, playing, adding local files; renaming, packing, deleting; failed loads and uploads; its view created again. */
+/** The device tab's materials page: storage, the grid with paging, packing after paging, playing, adding local files; renaming, packing, deleting; cancelled dialogs that change nothing; failed loads and uploads; its view created again. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMaterialsFragmentTest {
 
@@ -242,6 +244,46 @@
         assertNull(PlaylistApi.MATERIALS.get(7751));
         // Deleting material 7751 also drops it from pk, leaving only 7752.
         assertEquals(Arrays.asList(7752), new ArrayList<>(pk.counts.keySet()));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        signInWithDevice("pl_matcancel", 7705);
+        material("pl_matcancel", 7771, "a.mp4");
+        material("pl_matcancel", 7772, "b.mp4");
+        HomeActivity home = home();
+        HomeMaterialsFragment page = materialsPage(home);
+        RecyclerView grid = grid(page, 0);
+        assertTrue(TestUi.later(() -> count(grid) == 2));
+
+        // b, added last, shows first; it stays selected through every cancelled dialog
+        card(grid, 0).findViewById(R.id.selectorView).performClick();
+
+        // rename cancelled: the name typed is dropped
+        home.findViewById(R.id.editNameLayout).performClick();
+        EditText edit = dialog(home, EditDialog.class).getView().findViewById(R.id.dialogs_edit);
+        assertEquals("b", edit.getText().toString());
+        edit.setText("other");
+        press(home, EditDialog.class, false);
+        // Nothing is expected to arrive, so background work is waited for instead of polled.
+        TestUi.settle();
+        assertEquals("b.mp4", name(grid, 0));
+        assertEquals("b.mp4", PlaylistApi.MATERIALS.get(7772).name);
+
+        // packing cancelled: no package of the user is made, under any name
+        home.findViewById(R.id.addPackageLayout).performClick();
+        ((EditText) dialog(home, JoinMaterialPackageDialog.class).getView().findViewById(R.id.dialogs_edit)).setText("never");
+        press(home, JoinMaterialPackageDialog.class, false);
+        TestUi.settle();
+        assertTrue(PlaylistApi.PACKAGES.values().stream().noneMatch(p -> p.owner.equals("pl_matcancel")));
+
+        // deleting cancelled: both materials stay, on the server and in the grid
+        home.findViewById(R.id.deleteLayout).performClick();
+        press(home, TipsDialogFragment.class, false);
+        TestUi.settle();
+        assertEquals(2, count(grid));
+        assertNotNull(PlaylistApi.MATERIALS.get(7771));
+        assertNotNull(PlaylistApi.MATERIALS.get(7772));
     }
 
     /** the upload state of that file name: 1 uploading, 0 done, -1 failed */
